The beauty hub tests check that pressing Back keeps the shown picture, but only for the eye editor. The lip-type editors, whitening and blur are never cancelled in a test, so a wrong result code or a swapped picture from any of them would go unnoticed. Every editor's Back should be covered, including that the hub's recorded picture URI stays unchanged.

The main hub test goes through all six editor buttons and presses Done each time. Only after that loop does it press Back, once, on the eye editor opened from `linMainEye`. It checks that the editor's result code is `RESULT_CANCELED` and that `receiveResult` leaves the very same bitmap object on screen. The lip editor serves three options: lip colour, blush and foundation. It runs under request code 200, while whitening uses 500 and blur uses 400. None of these is ever cancelled. The hub's handling of a cancelled result may also branch on the request code, so a flaw in one editor's Back path, or in how the hub treats a cancel for code 500, stays hidden. The file header also claims in general terms that Back keeps the shown picture, which only holds for one editor today.

I want a separate test instead of stretching the existing loop. In that loop each Done changes the picture that the next editor receives, and mixing cancels in would make the path bookkeeping harder to follow. A fresh hub that is only cancelled has a simple expectation: every editor receives the original file path, because nothing was ever accepted. That is a useful check of its own, since it shows a cancel never advances the path handed to the next editor. The test uses the same six buttons and editor classes as the main test, in the same order, so the two stay easy to compare.

For each editor the test clicks the button and takes the started intent. It asserts the editor class and that `imagePath` is still the original picture. It builds the editor, clicks `txtEditorBack` and asserts `RESULT_CANCELED`. It then remembers the shown bitmap and `bitmapUri`, delivers the editor's result to the hub, and asserts `assertSame` on the bitmap and equality on the URI. I keep `bitmapUri` as a plain `Object` to avoid a new import, and `assertEquals` with objects handles a null starting value. I do not assert `isFinishing()` after Back, because the existing test's Back check never relies on it. The Back view is probably the shared `txtEditorBack` id in every editor layout, just as `txtEditorDone` and `txtEditorTitle` are shared across the editors in the main test. That still has to hold for the lip, whitening and blur layouts.

Take the whitening button as an example. Today nothing presses Back there. Under the new test the hub must start `Act_Beauty_White` with the original path. Back must give result code `RESULT_CANCELED` rather than 500, and after `receiveResult` the bitmap object and `bitmapUri` must be exactly what they were before. For the blush button the started intent must likewise still carry the original path, with no earlier Done having changed it.

I also update the header comment so it says that Back from every editor keeps both the shown picture and its URI. That way it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests open the beauty hub on a picture, wait for landmark detection, then go through
  * each editor. For each one they check the hub's start intent, the editor's result file and its
  * size, and how the hub takes that result and hands it to the next editor. They also check that
- * Back keeps the shown picture, that Done starts FilterActivity, that an unreadable file raises a
+ * Back from every editor keeps the shown picture and its URI, that Done starts FilterActivity, that
+ * an unreadable file raises a
  * no-face toast, and how Face groups its 68 landmarks.
  */
 package com.garreza.camera.fatch.clean.up;
@@ -153,6 +154,34 @@
     }
 
     @Test
+    public void backFromEveryEditorKeepsThePicture() throws Exception {
+        File picture = TestSupport.picture(new File(Global.FOLDER_NAME, "beauty_8.jpg"), 640, 800);
+        Act_Beauty beauty = open(picture);
+        // Same buttons and editors as the Done walk-through, but every editor is cancelled.
+        int[] buttons = {R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation, R.id.linMainEye, R.id.linMainWhiten, R.id.linMainBlur1};
+        Class<?>[] editors = {Act_Beauty_Lip.class, Act_Beauty_Lip.class, Act_Beauty_Lip.class, Act_Beauty_Eye.class, Act_Beauty_White.class, Act_Beauty_Blur.class};
+        for (int i = 0; i < buttons.length; i++) {
+            beauty.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(beauty).getNextStartedActivityForResult();
+            assertEquals(editors[i].getName(), started.intent.getComponent().getClassName());
+            // Nothing was accepted, so every editor still gets the original picture.
+            assertEquals(picture.getPath(), started.intent.getStringExtra("imagePath"));
+
+            @SuppressWarnings("unchecked")
+            Activity editor = Robolectric.buildActivity((Class<Activity>) editors[i], started.intent).setup().get();
+            editor.findViewById(R.id.txtEditorBack).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+            // A cancelled result must leave both the shown bitmap and the recorded URI alone.
+            Bitmap kept = shown(beauty);
+            Object uri = beauty.bitmapUri;
+            shadowOf(beauty).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            assertSame(kept, shown(beauty));
+            assertEquals(uri, beauty.bitmapUri);
+        }
+    }
+
+    @Test
     public void noFaceSaysSo() throws Exception {
         // Invalid data must fail to decode rather than yield a blank bitmap, so no face is found
         // and the toast appears.
